The date-range segment control forgets its selection whenever its screen is recreated, for example on rotation. A user who picked Month or Year comes back to Week highlighted, and the chart screens using the control are not told. Code also has no way to pick a segment itself, because the selection setter is private. The control should keep the selected segment across recreation and tell its listener when a restored selection differs from the default. It should also let callers select a segment directly, without that counting as a tap, and reject indexes that name no segment.

Today the selection lives only in mSelectedIndex, an int field that starts at 0. initLayout builds one TextView per Enums.SegmentDateType value and then calls setSelectedIndex(0). The control never overrides onSaveInstanceState or onRestoreInstanceState, so the view saves nothing of its own. When an activity or fragment view hierarchy is torn down and rebuilt, a fresh SegmentControl runs initLayout again and highlights index 0, whatever the user had chosen.

Take a concrete case. The user taps the second segment. The click listener calls setSelectedIndex(1) and then mListener.onSegmentControlClick(1). The chart fragment probably switches to monthly data. After a rotation the new control has mSelectedIndex 0 and the first segment is blue. Nothing calls the listener, so the fragment rebuilds whatever it loads by default. The selection is lost.

The second gap is that setSelectedIndex is private. The run, sleep, swim and walk chart fragments can register a listener, but they cannot tell the control which range to show. If a fragment keeps its own idea of the current range, it cannot bring the control into line with it.

I want to persist the index through the framework's view state rather than asking each fragment to store it in its own bundle and push it back. The control already owns the index. Four fragments would otherwise repeat the same save-and-restore code, and each could forget it. The standard pattern is a small BaseSavedState subclass that wraps the superclass state and adds one int. It is written and read with Parcel, and it needs a Parcelable.Creator named CREATOR so the framework can rebuild it. That needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable as a nested type inherited from View.

The harder question is what restoring should do besides recolouring. Restoring only the highlight would be worse than today. The control would show Month while the fragment, never told, still shows its default range. So when the restored index differs from mSelectedIndex, the control calls setSelectedIndex and then the listener, exactly as a tap does. If the restored index equals the current one, which after construction means 0, nothing is called, so a default restore makes no new callback.

This relies on ordering. For fragments, view state is restored after the view is created. The listeners are probably registered in onCreateView or just after it, so mListener is likely set by the time onRestoreInstanceState runs. That still has to be checked in each chart fragment. If a listener is not yet set, the recolouring still happens and the callback is simply skipped, the same null check the tap path uses. Framework saving also happens only for views with an id. The control's fields in the fragments are probably bound from layout XML by id, but a control built in code without an id will not restore, and I say so in the class comment.

For programmatic selection I make setSelectedIndex public instead of adding a second entry point. The tap path and initLayout already go through it. It stays silent, with no listener call, because a setter that fires callbacks would loop back into a fragment that called it from its own handler. Once public it must reject bad input. Today an index such as 3 or -1 would quietly leave every segment white with blue text and store a meaningless mSelectedIndex. So it throws an IndexOutOfBoundsException whose message names the index when the index is negative or not below getChildCount(). The internal callers pass only 0 and loop indexes from the enum, so they never hit the check.

The comment in initLayout says setSelectedIndex(0) runs after all children exist because it colours only children already added. With the bounds check this is doubly true, since an index of a segment not yet added would now throw. I reword that comment. The field comment says the index is set again by initLayout, and the header comment describes only taps. Both need to mention the public setter and restored state.

onRestoreInstanceState must also cope with a state that is not ours. If the Parcelable is not a SavedState, it goes straight to super. Otherwise super gets getSuperState(). A restored index outside 0 to getChildCount() - 1 is ignored rather than thrown, because stale saved state should never crash a screen. That could happen if the enum ever shrank between save and restore. The child TextViews have no ids, so LinearLayout's dispatch saves nothing for them, and the only state that matters is the one int.

For callers nothing else changes. setOnSegmentControlClickListener and getSelectedIndex keep their signatures, and a tap still recolours first and then calls the listener with the tapped index. The only difference a caller sees is a listener call during restore, after a non-default range had been chosen. That is the point of the feature, and the fragments should already handle it, since it carries the same argument a tap would. The parcel layout is new and lives only in the transient view state bundle, so no stored data or server format depends on it.

Tests should pin down several things. Selecting index 2, saving, and restoring into a fresh control gives getSelectedIndex 2 and a single listener call with 2. Restoring a saved 0 makes no call. Restoring with no listener set recolours without failing. setSelectedIndex(3) and setSelectedIndex(-1) throw, while setSelectedIndex(1) recolours the second segment and does not call the listener. A state that is not a SavedState passes through to super untouched.

@@ -1,11 +1,16 @@
 /*
  * Builds its segments once at construction and never rebuilds them. A tap recolours every segment
  * through setSelectedIndex before calling the listener, so getSelectedIndex already returns the
- * tapped index inside the callback.
+ * tapped index inside the callback. setSelectedIndex selects a segment from code without calling
+ * the listener. The selected index is kept in the view's saved state (the control needs an id for
+ * that); restoring an index other than the current one recolours the segments and calls the
+ * listener, as a tap would.
  */
 package com.lanralio.freebee.views.segmentcontrol;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +33,8 @@
 
     private OnSegmentControlClickListener mListener = null;
     /**
-     * Index of the highlighted child; starts at 0 and is set again by initLayout.
+     * Index of the highlighted child; starts at 0, is set again by initLayout and then changes with
+     * taps, setSelectedIndex calls and restored state.
      */
     private int mSelectedIndex = 0;
 
@@ -72,8 +78,8 @@
             // each.
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Runs after all children exist, since setSelectedIndex colours only the children already
-        // added.
+        // Runs after all children exist, since setSelectedIndex rejects the index of a segment not
+        // yet added and colours only the children already there.
         setSelectedIndex(0);
     }
 
@@ -85,10 +91,42 @@
         return mSelectedIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.selectedIndex;
+        // A stale index is dropped rather than thrown, and an unchanged one needs no callback.
+        if (index < 0 || index >= getChildCount() || index == mSelectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (mListener != null) {
+            mListener.onSegmentControlClick(index);
+        }
+    }
+
     /**
      * Shows the segment at index as selected: white text on blue, the others blue on white.
+     * Does not call the listener.
+     *
+     * @throws IndexOutOfBoundsException if no segment has this index
      */
-    private void setSelectedIndex(int index) {
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No segment at index " + index);
+        }
         mSelectedIndex = index;
         int blue = getResources().getColor(R.color.theme_light_blue);
         int white = getResources().getColor(R.color.theme_white);
@@ -100,4 +138,36 @@
             segment.setTextColor(i == index ? white : blue);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
